The tab strip reads page count and titles from the pager's adapter once, when it is given the pager. If pages are later added, dropped or renamed, the tabs go on showing the old set, so the strip and the pager disagree. The strip should match the adapter whenever its data changes, including after time spent off the window. Given another pager, it should answer to that one alone and start at the page it shows. A request to show or hide the new-item dot should hold even when the second tab appears later.

The tabs are built in exactly one place: the loop inside setViewPager, which runs from 0 to pager.getAdapter().getCount(), inflates a tab_item for each index and sets its title from getPageTitle. Nothing there asks the adapter to report later changes. The tab row is therefore a snapshot, and any screen whose page list or titles change after setup has a strip that no longer describes its pager.

Take an adapter that has 3 pages at setup and then grows to 5 and calls notifyDataSetChanged. Under the present lines the container still holds 3 tabs, at indexes 0 to 2. The pager can be swiped to position 3, but there is no tab at that index to tap or to mark as selected. A page renamed in place keeps its old title as well, because setText is called only in that loop.

The only remedy open to a screen today is to call setViewPager again, and that has a cost of its own. Each call creates a new SimpleOnPageChangeListener and adds it to the pager, and the previous one is never taken off. Two calls with the same pager leave two listeners doing the same work on every scroll step. Two calls with different pagers are worse: the first pager can still write currentPosition and restyle tabs that belong to the second. So I can't tell callers to use it as a refresh; the strip has to follow the adapter itself, and setViewPager has to let go of the earlier pager.

PagerAdapter already offers what I need: registerDataSetObserver with a DataSetObserver, whose onChanged runs when the adapter announces new data. I keep one observer for the life of the strip and remember the adapter it is registered with in observedAdapter. Remembering it matters because unregistering an observer that isn't registered throws, and because the pager may hold a different adapter by the time I want to unregister.

For the update itself I could clear the row and inflate everything again, as the present loop does. I prefer to bring the existing row in line: drop surplus tabs from the end, inflate only the missing ones, and set every title again. A tab's click listener is built from its index, and a tab that stays keeps its index, so that listener remains right. A title change then costs no inflation. setViewPager still empties the container first, so a newly given pager gets fresh tabs just as it does now.

With the growing adapter, the new syncTabs finds count 5 and a surplus of -2, removes nothing, retitles tabs 0 to 2 and inflates tabs 3 and 4. With an adapter shrinking from 5 pages to 2 while currentPosition is 4, the surplus is 3, removeViews(2, 3) takes the last three tabs, and currentPosition becomes 1 with a zero offset. Without that last step the stored position would name a tab that is gone. With no pages at all, Math.max keeps the position at 0, ready for the first page to arrive.

The order in which the pager and the strip hear about a change probably depends on the support library release, so I don't want to rely on it. If the pager goes first, its callbacks may already have stored a position beyond the old tabs, and syncTabs then creates the tab for it. If the strip goes first, the position is only clamped to the tabs that exist, and the pager's own onPageSelected restyles the titles once it moves. I leave an in-range position and its fraction alone, so a change in mid-swipe doesn't throw away what the pager last reported.

Titles and counts alter tab widths, and the new positions are known only after layout. The present code solves this for the first build by adding a ScrollToCurrentListener to the view tree observer, and I use it in the same way after every sync. As a result the strip scrolls back to the current tab after a data change, even if someone had scrolled the row by hand, which seems right when the row itself has changed. This does assume that the listener takes itself off after its first run. It probably does, but that still has to be checked, since it is now added more often.

An observer also means the adapter holds a reference to the strip. If the adapter outlives the view, a discarded strip would be kept alive and would keep syncing. So onDetachedFromWindow takes the observer off, and onAttachedToWindow puts it back and syncs at once, because changes may have been missed in between. The check for a null observedAdapter keeps the first attach after setViewPager from doing the work twice. The check on pager.getAdapter() covers a pager whose adapter has been cleared meanwhile.

What I leave out is a pager that gets a wholly different adapter through its own setAdapter. Hearing about that at once needs a listener that only some releases of the support library have, and I would sooner not tie the strip to one. Calling setViewPager again handles it and is now safe to repeat, and a return to the window also reads the pager's adapter afresh.

When the strip changes pagers, the stored position belongs to the old one. Say the first pager was left at page 3 and the second shows page 0: today setViewPager leaves currentPosition at 3 until the new pager reports a scroll. I set it from pager.getCurrentItem() and clear the fraction. That is also noticeable on a first call with a pager already set to a later page, where the indicator now starts under that page.

The dot needs care once tabs can come and go. At present newTip acts only if a second tab exists at that moment and otherwise forgets the request. Activity_Cared_People calls showNewTip, and a screen like that might well start with one page. I store the requested visibility and apply it in every sync, so the dot appears when the second tab does, survives a drop to one tab and back, and carries over to another pager. Calling showNewTip ahead of setViewPager now works too, where today it does nothing. The stored value is an Integer that starts as null, so a strip nobody has asked about keeps whatever visibility tab_item gives the view.

The public methods keep their names and parameters, so the screens that call setViewPager, showNewTip and the style setters need no change. An adapter that never announces a change gives the same tabs and titles as before. A null adapter still fails inside setViewPager with a NullPointerException, now from syncTabs.

Tests should use an adapter whose titles can be altered. They should pin down that growing from 3 to 5 pages gives five tabs with the right titles, that shrinking from 5 to 2 at position 4 leaves currentPosition at 1, and that a rename keeps the same tab view. They should also check that after a second setViewPager the first pager no longer moves the strip, that a change made while detached shows up on reattaching, and that a dot requested with one page appears when the second arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager inflates one tab per adapter
- * page, gives each a TabClickListener, and listens to the pager. While the pager scrolls, the
- * listener stores the position and fraction, scrolls the strip and redraws; when a page is
+ * page, gives each a TabClickListener, and listens to the pager and to its adapter. When the
+ * adapter reports changed data, or the strip returns to the window, syncTabs adds, drops and
+ * retitles tabs to match. While the pager scrolls, the page listener stores the position and
+ * fraction, scrolls the strip and redraws; when a page is
  * selected, it restyles the titles. onDraw paints a full-width underline, an indicator blended
  * between the current and next tab by that fraction, and dividers between tabs. Each setter
  * changes one style field and then either restyles the tabs or just redraws.
@@ -9,8 +11,10 @@
 package com.prisaria.love.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +59,24 @@
 	private int tabBackground = 0;
 	private final int scrollOffset;
 	private final int tabPadding;
+	/** The listener added to pager, kept so that it can be taken off when the pager changes. */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The adapter that adapterObserver is registered with. Null until setViewPager is called and
+	 * while the strip is detached from the window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
+	/**
+	 * The visibility last asked for the red dot, applied whenever there is a second tab. Null
+	 * until showNewTip or hideNewTip is called; until then the dot stays as tab_item has it.
+	 */
+	private Integer newTipVisibility;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +101,14 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// The indicator starts under the page this pager shows, wherever an earlier one left it.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -96,15 +124,52 @@
 			public void onPageSelected(int position) {
 				updateTabStyles();
 			}
-		});
-		// Clears any earlier tabs, so calling this again still leaves exactly one tab per page.
+		};
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
+		// Clears any earlier tabs, so that a newly given pager gets fresh ones.
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			View tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabsContainer, false);
-			tabTitle(tab).setText(pager.getAdapter().getPageTitle(i));
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab);
-		}
+		syncTabs();
+	}
+
+	/** Moves adapterObserver to the given adapter, or only takes it off if that is null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Brings the tab row in line with observedAdapter, leaving exactly one tab per page. Tabs
+	 * that already exist are kept and only get their title again; a tab's click listener depends
+	 * on its index alone, so it stays right.
+	 */
+	private void syncTabs() {
+		int count = observedAdapter.getCount();
+		int surplus = tabsContainer.getChildCount() - count;
+		if (surplus > 0) {
+			tabsContainer.removeViews(count, surplus);
+		}
+		for (int i = 0; i < count; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab == null) {
+				tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabsContainer, false);
+				tab.setOnClickListener(new TabClickListener(this, i));
+				tabsContainer.addView(tab);
+			}
+			tabTitle(tab).setText(observedAdapter.getPageTitle(i));
+		}
+		if (currentPosition >= count) {
+			// The current tab is gone. The last one left stands in until the pager reports where
+			// it has settled.
+			currentPosition = Math.max(0, count - 1);
+			currentPositionOffset = 0f;
+		}
+		applyNewTip();
 		updateTabStyles();
 		// A global layout listener runs after the tab row has been laid out, when the tabs'
 		// positions are known.
@@ -161,11 +226,17 @@
 	}
 
 	private void newTip(int visibility) {
-		// Index 1 is the second tab; with fewer than two tabs, nothing changes.
+		newTipVisibility = visibility;
+		applyNewTip();
+	}
+
+	private void applyNewTip() {
+		// Index 1 is the second tab; with fewer than two tabs, the request waits in
+		// newTipVisibility until syncTabs has made a second one.
 		View tab = tabsContainer.getChildAt(1);
-		if (tab != null) {
+		if (tab != null && newTipVisibility != null) {
 			// Relies on tab_item containing a view with the id tab_imageview.
-			tab.findViewById(R.id.tab_imageview).setVisibility(visibility);
+			tab.findViewById(R.id.tab_imageview).setVisibility(newTipVisibility);
 		}
 	}
 
@@ -201,6 +272,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// observedAdapter is still set on the first attach after setViewPager; it is null only
+		// when the strip comes back, and then changes may have been missed.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			syncTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
